An aux stream can be started, stopped, paused and resumed, but afterwards it cannot say which of these it is in. Each call returns a result code and then forgets it, so anything that drives the stream, such as a play/pause toggle, has to keep its own copy of the state. That copy drifts whenever a native call fails or the stream is destroyed. The stream itself should report whether it is stopped, playing or paused. The state should change only when the native layer accepts the call, and destroy should put it back to stopped.

Each of the four transport methods, start, stop, pause and resume, follows the same pattern. If streamHandle is nonzero, it forwards to the matching ByteAudioNativeFunctions call and returns that call's int result. Otherwise it returns -1. None of them records anything. The class already keeps some local state: setGain stores gain, but only when the call is forwarded. Playback state, though, which is what a caller most often wants to ask about, lives nowhere. A caller that wants to show "paused" has to copy every result code into its own fields.

The cause is that the result codes are thrown away once returned. The fix belongs here, because only this class sees every transport call and also sees destroy zero the handle. A caller-side flag cannot know that destroy happened on some other path. It also tends to flip on the call rather than on a successful result.

Success means a return of 0. Callers already treat it that way and expect 0 from start, pause, resume and stop on a live stream. So the rule is this: start and resume move the state to playing when they return 0, pause moves it to paused, and stop moves it to stopped. Any nonzero result, including the -1 fallback for a missing handle, leaves the state alone.

I considered reusing the existing public fields. The ready boolean is unused inside the class, but it is public and other code may set or read it with its own meaning. A boolean also cannot tell paused from stopped. mode is likewise public and unused here, and its name suggests something other than transport state. I leave both alone and add a private state field, initialised to stopped, with public constants STATE_STOPPED, STATE_PLAYING and STATE_PAUSED (0, 1, 2). Making the field private means nothing outside can put it out of step with what the native layer accepted. I expose it through getState plus the convenience checks isPlaying and isPaused, which is what a toggle needs.

To avoid writing the same three-line check four times, I add a small private helper. It takes the native result and the target state, stores the target only when the result is 0, and returns the result unchanged. Each transport method then wraps its native call in that helper. Return values stay byte for byte the same, the else branches returning -1 are untouched, and the helper never runs when the handle is zero.

I am deliberately not adding precondition checks such as refusing pause while stopped or resume while not paused. Those would change return values that callers rely on today and would guess at rules the native layer enforces itself. The field just mirrors whatever the native stream accepted. If the native side accepts a resume, the stream is playing, whatever state the Java side had before.

destroy needs one addition. Inside the existing branch, after nativeDestroyAuxStream and the zeroing of streamHandle, the state goes back to STATE_STOPPED. A destroyed stream that was playing would otherwise keep reporting playing, and every later transport call returns -1 without touching the state, so nothing else would ever correct it. A second destroy still does nothing, because streamHandle is already zero. The reset sits inside the guarded branch, and that is enough. When streamHandle is zero no transport call could have changed the state, so it is still stopped.

Two examples. Take a stream built with a nonzero engine handle where the native create returned a nonzero stream handle. Today, start() returns 0 and the object has no record of it. With the change, start() still returns 0, getState() returns 1 and isPlaying() is true. A following pause() that returns 0 makes getState() 2 and isPaused() true. If the native pause instead returned some nonzero error code, the result would pass through as before and getState() would stay 1. Now take a stream constructed with engine handle 0. start() returns -1 before and after, and getState() keeps returning 0, so isPlaying() is false. That is the promise the accessor's comment makes: a stream without a native handle always reports stopped.

Edge cases. setPath and setSink do not touch the state. I do not know whether changing the path restarts or halts playback natively, and guessing would make the state lie in one direction or the other. The new field needs no synchronisation beyond what the class already has, since none of its other fields are guarded either. The constants are public so callers can compare against getState() without magic numbers. The header comment at the top of the file describes what the methods do with a zero handle, so it gains a sentence about recording state and about destroy resetting it.

A test should pin down the following. A fresh stream reports stopped. After start, pause, resume and stop, each returning 0 from a stubbed native layer, the state is playing, paused, playing and stopped in turn. A nonzero native result leaves the previous state in place. After destroy, a stream that was playing reports stopped, and start then returns -1 with the state still stopped. A stream created with engine handle 0 never leaves stopped.

@@ -3,7 +3,8 @@
  * asks the native layer for a stream handle only when the engine handle is nonzero. Nearly every
  * other method passes that stream handle to a native function, and while the handle is zero it
  * returns -1 or null, or does nothing. destroy releases the native stream and zeroes the handle,
- * so later calls get those same fallback results.
+ * so later calls get those same fallback results. start, stop, pause and resume also record the
+ * playback state whenever the native call returns 0, and destroy puts that state back to stopped.
  */
 package audio.optional.voice;
 
@@ -13,6 +14,11 @@
 import com.bytedance.bae.byteaudio.ByteAudioStreamOption;
 
 public class AuxStream {
+    /** Playback states reported by getState. */
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     /**
      * Engine handle from the creator. When it is zero no native stream is created, and destroy
      * skips the native release.
@@ -28,6 +34,12 @@
     public long streamHandle = 0;
     public ByteAudioAuxSinkProxy sinkProxy;
     public boolean ready;
+
+    /**
+     * Playback state as last accepted by the native stream. It changes only when start, stop,
+     * pause or resume return 0, and destroy resets it to STATE_STOPPED.
+     */
+    private int state = STATE_STOPPED;
 
     public AuxStream(long handle, String path) {
         this.handle = handle;
@@ -42,12 +54,13 @@
         if (streamHandle != 0 && handle != 0) {
             ByteAudioNativeFunctions.nativeDestroyAuxStream(handle, streamHandle);
             streamHandle = 0;
+            state = STATE_STOPPED;
         }
     }
 
     public int start() {
         if (streamHandle != 0) {
-            return ByteAudioNativeFunctions.nativeAuxStreamStart(streamHandle);
+            return track(ByteAudioNativeFunctions.nativeAuxStreamStart(streamHandle), STATE_PLAYING);
         }
         else {
             return -1;
@@ -56,7 +69,7 @@
 
     public int stop() {
         if (streamHandle != 0) {
-            return ByteAudioNativeFunctions.nativeAuxStreamStop(streamHandle);
+            return track(ByteAudioNativeFunctions.nativeAuxStreamStop(streamHandle), STATE_STOPPED);
         }
         else {
             return -1;
@@ -65,7 +78,7 @@
 
     public int pause() {
         if (streamHandle != 0) {
-            return ByteAudioNativeFunctions.nativeAuxStreamPause(streamHandle);
+            return track(ByteAudioNativeFunctions.nativeAuxStreamPause(streamHandle), STATE_PAUSED);
         }
         else {
             return -1;
@@ -74,7 +87,7 @@
 
     public int resume() {
         if (streamHandle != 0) {
-            return ByteAudioNativeFunctions.nativeAuxStreamResume(streamHandle);
+            return track(ByteAudioNativeFunctions.nativeAuxStreamResume(streamHandle), STATE_PLAYING);
         }
         else {
             return -1;
@@ -159,4 +172,30 @@
             return -1;
         }
     }
+
+    /**
+     * Returns STATE_STOPPED, STATE_PLAYING or STATE_PAUSED. A stream without a native handle
+     * always reports STATE_STOPPED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Stores newState only when the native call succeeded, and returns its result unchanged.
+     */
+    private int track(int result, int newState) {
+        if (result == 0) {
+            state = newState;
+        }
+        return result;
+    }
 }
